The view model tests check what one open app does, but none checks what the user finds on leaving the app and opening it again. A provisioned account, stored free options, a wiped vault, a removed saved account and auto-reconnect turned off are each confirmed only while the view model that made the change is alive. Please extend the suite so these are also checked on a fresh view model over the same stores, with waits after the second opening not met by earlier notices. A saved change that vanishes or comes back is what users notice most.

The gap is in what the tests take as the end of the story. The provisioning test finishes once the account store lists only 1003, the free options test once the settings read back correctly, and the vault test once verifying an empty vault gives its notice. Each check is sound, but each is made while the view model that did the work is still alive. A view model that showed the right thing from memory and loaded it wrongly at the next start would pass them all.

The present helper cannot express a second opening. openViewModel asks a ViewModelProvider for the class from the one ViewModelStore, and its own comment says that a second call in the same test returns the same instance. Calling it twice today gives the old object again, with a second collector appending every notice twice. The missing piece is a way to end one view model and start another within a test.

I add reopenViewModel for that. It cancels the children of the screen scope, clears the store, lets the looper settle, empties the notices and calls openViewModel. Clearing the store is how a view model really ends, and it also drops the cached instance, so the provider has to build a new one. Going back through openViewModel keeps a single place that decides how the view model is made and which flows are collected.

The other obvious route is a second ViewModelStore per opening. That would leave the first view model alive beside the second, both working on the same stores, which is not what leaving the app means, and the teardown would have to know about every store. Another is to read the stores directly after each action, but several checks already do that, and it says nothing about what a new view model makes of the stored data.

The screen scope needs some care. Cancelling the scope itself would be final: its job would be dead, and every later launch in it would do nothing, so the second view model's flows would have no collectors. cancelChildren stops the current collectors and leaves the SupervisorJob usable. It needs one new import, next to the cancel import the file already has.

Settling between clearing and opening matters too. The old view model may have started a store write whose last step still waits on the main looper. If the new one began reading first, a test could see a half-finished state and fail for reasons unrelated to persistence. The helper also checks that the object it ends up with is not the previous one; if the provider ever handed back the cached instance, every check after reopening would be empty, and I want that to fail loudly.

Notices are the subtle part. The collector appends each one to a shared list, and as far as I can tell awaitNotice accepts any entry in it that starts with the given text. Take the vault test: by its end the list holds "No encrypted SIP credentials stored in vault". If I reopened and verified again without emptying the list, the wait would succeed at once on the old entry, even if the new view model said nothing. With the list emptied, only a notice sent after the reopening can satisfy it. The price is that the timeout message in waitUntil no longer covers the whole test, so its comment now says the notices are those since the view model last opened. The comment in openViewModel about the second call gains its exception as well.

For provisioning, the QR account is user 1003 with the display name Desk. Today the last line compares the account store's list with "1003" and stops. Afterwards the test reopens and waits for the new view model's vaultMetadata to show Desk and its savedAccounts to be just 1003, then for the registered state, and checks that the vault holds 1003 and that the session is still signed in. I do not require the PBX to report another registration, because the engine belongs to the container and outlives the view model, so it may simply still be registered.

For the free options, haptics off and an interval of 5 are stored. After reopening I wait until featureSettings shows exactly those two, which also proves that the stored values have arrived, since the interval was seeded as 30. Only then do I compare the codecs, still PCMU then PCMA, and the VAD and always-on flags, still false. Reading them before the wait could pick up initial values and prove little.

The wiped vault needs the opposite caution. An empty vault and an empty account list are probably also what a new view model shows before it has loaded anything, so asserting them straight away would be weak. I therefore first ask the new view model to verify the vault and wait for its notice, and only afterwards check that the metadata shows no provisioned account, that savedAccounts is empty, that the vault decrypts to nothing and that the session is signed out.

Removing a saved account and turning auto-reconnect off get a test of their own, because the existing vault test goes on to wipe everything and leaves nothing to look for. It seeds 1001 as the signed-in account and 1002 as another saved one, removes 1002, turns auto-reconnect off and reopens. The new view model must list only 1001, and both its metadata and the vault must have auto-reconnect off. I leave out a registration check after this reopening, since whether a session resumes with auto-reconnect off is a separate question that the test should not settle by accident.

All of this stays within the tests. Every existing assertion remains, and the new ones come after them, so a failure in the first opening still shows up at the same assertion as before. The new waits go through waitUntil, so they drive the main looper in the usual way and name what they were waiting for when they time out. The cost is one extra settle and opening per reopened test, which is small beside starting the servers.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -128,10 +129,27 @@
      */
     private fun stub(script: String, vararg args: String) = StubServer.start(script, *args).also { stubs += it }
 
+    /**
+     * Plays the user leaving the app and opening it again: the screens stop collecting, the view
+     * model is cleared, and a new one starts on the same stores. The container, and the engine in
+     * it, live on. Notices start afresh, so no wait is met by one from the previous opening.
+     */
+    private fun reopenViewModel() {
+        val previous = vm
+        // Only the collectors are cancelled: the scope itself serves the next opening.
+        screen.coroutineContext.cancelChildren()
+        viewModels.clear()
+        // Lets store writes the old view model started finish before the new one reads.
+        settle()
+        notices.clear()
+        openViewModel()
+        assertTrue("a new view model after reopening", vm !== previous)
+    }
+
     /** The view model as MainActivity's viewModel() makes it, with the flows the screens collect. */
     private fun openViewModel() {
         // ViewModelProvider caches per store, so a second call in the same test returns the same
-        // instance.
+        // instance, unless the store was cleared in between as reopenViewModel does.
         vm = ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(app))[PulseSipViewModel::class.java]
         screen.launch { vm.snackbarEvents.collect { notices += it } }
         // These are kept collected, as the screens would collect them, because the tests read
@@ -149,7 +167,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // The deadline is checked after the condition, so a condition met on the last pass
-            // still succeeds; the message lists the notices seen so far.
+            // still succeeds; the message lists the notices since the view model last opened.
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; notices: $notices")
             Thread.sleep(10)
         }
@@ -240,6 +258,14 @@
         assertFalse(vm.isProvisioning.value)
         // A free user keeps only the account just provisioned.
         assertEquals(listOf("1003"), container.multiAccountStore.accountsFlow.value.map { it.sipUsername })
+
+        // Opened again, the app is still signed in with that account alone.
+        reopenViewModel()
+        waitUntil("the identity after reopening") { vm.vaultMetadata.value.displayName == "Desk" }
+        waitUntil("the account after reopening") { vm.savedAccounts.value.map { it.sipUsername } == listOf("1003") }
+        awaitRegistered()
+        assertEquals("1003", vaulted()!!.sipUsername)
+        assertTrue(settings().isSessionAuthenticated)
     }
 
     @Test
@@ -274,6 +300,16 @@
             // always-on off.
             assertEquals(listOf("", false, false), listOf(it.voicemailAccessCode, it.vadEnabled, it.alwaysOnPriorityMode))
         }
+
+        // The next opening shows the stored options, and none of the refused ones.
+        reopenViewModel()
+        waitUntil("the free options after reopening") {
+            vm.featureSettings.value.let { !it.hapticsEnabled && it.sipOptionsKeepAliveIntervalSec == 5 }
+        }
+        vm.featureSettings.value.let {
+            assertEquals(listOf(AudioCodec.PCMU, AudioCodec.PCMA), it.selectedCodecs)
+            assertEquals(listOf(false, false), listOf(it.vadEnabled, it.alwaysOnPriorityMode))
+        }
     }
 
     @Test
@@ -332,6 +368,16 @@
         vm.verifyVaultIntegrity()
         awaitNotice("No encrypted SIP credentials stored in vault")
         assertNull(vm.vaultVerification.value)
+
+        // Nothing of the wiped account comes back at the next opening. The notice is awaited
+        // first, so the new view model has looked in the vault before the rest is checked.
+        reopenViewModel()
+        vm.verifyVaultIntegrity()
+        awaitNotice("No encrypted SIP credentials stored in vault")
+        assertFalse(vm.vaultMetadata.value.isProvisioned)
+        assertTrue(vm.savedAccounts.value.isEmpty())
+        assertNull(vaulted())
+        assertFalse(settings().isSessionAuthenticated)
     }
 
     @Test
@@ -376,6 +422,33 @@
     }
 
     @Test
+    fun aRemovedAccountAndAutoReconnectOffStaySoWhenTheAppIsOpenedAgain() {
+        val active = pbxAccount("1001", "secret")
+        io {
+            container.vault.saveAndEncrypt(active)
+            prefs.setSessionAuthenticated(true)
+        }
+        container.multiAccountStore.upsertAccount(active)
+        container.multiAccountStore.upsertAccount(pbxAccount("1002", "pw2"))
+        openViewModel()
+        pbxSays("registered 1001")
+        awaitNotice(" [OK] SIP Registration Successful")
+        waitUntil("both saved accounts") { vm.savedAccounts.value.map { it.sipUsername } == listOf("1001", "1002") }
+
+        vm.removeSavedAccount(vm.savedAccounts.value[1].id)
+        waitUntil("one saved account") { vm.savedAccounts.value.map { it.sipUsername } == listOf("1001") }
+        vm.setAutoReconnectBoot(false)
+        waitUntil("auto-reconnect off") { !vm.vaultMetadata.value.autoReconnectBackground }
+        assertFalse(vaulted()!!.autoReconnectBackground)
+
+        reopenViewModel()
+        waitUntil("the kept account after reopening") { vm.savedAccounts.value.map { it.sipUsername } == listOf("1001") }
+        waitUntil("the vault after reopening") { vm.vaultMetadata.value.isProvisioned }
+        assertFalse(vm.vaultMetadata.value.autoReconnectBackground)
+        assertFalse(vaulted()!!.autoReconnectBackground)
+    }
+
+    @Test
     fun manualSignInNormalisesUserAtHostPortAndRefusesIncompleteCredentials() {
         openViewModel()
         vm.connectSip()
